When the recent users sheet is shown again and its refresh fails, the rows from the earlier showing stay on screen. If the user then retries, the first page is appended below those rows, so people appear twice and the stale entries stay on top. A successful retry of a failed refresh should give the same list as a successful refresh, while retrying a later page should still append.

loadRecentlyUserList uses its refresh parameter for two separate decisions: whether to reset pageSource before loading, and whether the result goes through adapter.submitList or is appended. These only agree while every refresh succeeds. A refresh sets firstLoad to true and cursor to null, and then calls load(). If getUserList throws, onError sets LoadState.Error and the adapter keeps whatever rows it had. onFailRetry then asks for the same page, which is the first one, but it probably calls with refresh = false, so the first page is treated as a continuation of the old rows.

Suppose 40 rows remain from an earlier showing, the refresh throws, and the retry receives a first page of 20 users. With the present lines refresh is false, so the 20 users are added after the 40 old rows. The result is 60 rows, most likely with many users listed twice. With the new lines firstLoad is still true when the retry starts, so firstPage is true and submitList leaves exactly the 20 fresh users. If instead a later page fails, firstLoad is already false, firstPage is false, and the retry appends as it does today.

I could make the retry pass refresh = true, but a refresh sets trailingLoadState to LoadState.None, so the footer would no longer go to LoadState.Loading during a retry. It would also restart from the first page when only a later page had failed, unless the listener first checked which page was pending. pageSource already holds that information in firstLoad, so I read it inside the coroutine and let it choose between replacing and appending. The refresh parameter then only controls the reset and the initial footer state. The flag has to be read before load(), because a successful load() clears it, and reading it afterwards would make even a normal refresh append.

There are a few edge cases to consider. When the very first load of a new dialog fails, the list is empty, so replacing and appending give the same rows. If a retried first page comes back with null items, submitList(null) now clears the old rows, exactly as a successful refresh with null items does. This is a visible difference from today's retry, but it is the consistent outcome. A footer load that starts while a refresh is still waiting also sees firstLoad as true, so it replaces the rows too, which is right because it requests the first page. The KDoc says that every call other than a refresh appends, so it has to change, and the comment above onError should mention firstLoad as well as cursor.

A test should fill the list, make the next refresh throw, retry successfully, and check that only the new first page remains and that the footer was in LoadState.Loading during the retry. A second case should fail on a later page and check that the retry keeps the existing rows and adds that page after them. A third should retry a failed refresh with a response whose items are null and expect an empty list.

@@ -75,30 +75,26 @@
 
 
     /**
-     * A refresh replaces the list starting from the first page, while any other call appends the
-     * next page to the rows already shown.
+     * Loading the first page replaces the list, while loading any later page appends to the rows
+     * already shown. A call with refresh = false, such as a retry, also loads the first page for as
+     * long as the refresh before it has not succeeded.
      */
     private fun loadRecentlyUserList(refresh: Boolean) {
         val launch = lifecycleScope.launchCatchLazy(EmptyCoroutineContext) {
-            val items: List<RecentlyUser>?
-            val isEnd: Boolean
             if (!refresh) {
                 adapterHelper.trailingLoadState = LoadState.Loading
-                val pair = pageSource.load()
-                items = pair.first
-                isEnd = pair.second
             } else {
                 adapterHelper.trailingLoadState = LoadState.None
                 // Both resets are needed: with firstLoad false and a null cursor, load() would
                 // return (null, true) without making a request.
                 pageSource.firstLoad = true
                 pageSource.cursor = null
-                val pair = pageSource.load()
-                items = pair.first
-                isEnd = pair.second
-            }
-
-            if (refresh) {
+            }
+            // Read before load(), which clears firstLoad when it succeeds.
+            val firstPage = pageSource.firstLoad
+            val (items, isEnd) = pageSource.load()
+
+            if (firstPage) {
                 adapter.submitList(items) {
                     if (!isEnd) {
                         adapterHelper.trailingLoadState = LoadState.None
@@ -137,8 +133,9 @@
                 }
             }
         }
-        // getUserList is called before cursor is reassigned, so if it throws, the cursor stays
-        // unchanged and onFailRetry asks for the same page again.
+        // getUserList is called before firstLoad and cursor are reassigned, so if it throws, both
+        // stay unchanged and onFailRetry asks for the same page again. After a failed refresh that
+        // is the first page, which replaces the old rows.
         launch.onError.add { ex ->
             ex.printStackTrace()
             adapterHelper.trailingLoadState = LoadState.Error(ex)
